The bind code of the custom audio message holder is hard to read and uses outdated idioms. The self and other styling of the hidden body text is two copies of the same ten lines. Each copy reuses one int first as a resource id and then as a color, and reads the color through the deprecated Resources.getColor(int). The custom font size and colors, and the text fallback, are written as nested or repeated checks. The tap handler casts the message again. I want this binding to read plainly and to show on screen exactly what it shows today.

Today layoutVariableViews does a lot of work for a body text view it hides on every bind. First it themes msgBodyText through an if/else on `!isForwardMode && !isReplyDetailMode && message.isSelf()`. Both arms do the same five steps: look up a text color attribute with TUIThemeManager.getAttrResId, resolve it, set the text color, set a bubble background from a second attribute, and install a fresh LinearLayout.LayoutParams with a gravity. Only the two attribute ids and the gravity differ: RIGHT for self and LEFT for other.

The duplication is the main problem. A later change to one arm can easily miss the other. Each arm also declares `int color`, stores a resource id in it, and then overwrites it with the resolved color. That awkwardness is bad enough that a comment exists just to explain that the variable holds two different kinds of value. The resolution goes through `msgBodyText.getResources().getColor(color)`. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme.

My plan is a small private helper that takes the text color attribute, the bubble attribute and the gravity, and performs those five steps once. The branch in layoutVariableViews then only picks the arguments. The helper keeps the same contexts the current lines use: msgBodyText's context for the color and itemView's context for the background. It also keeps the same WRAP_CONTENT parameters. Gravity stays RIGHT and LEFT. Moving to START and END would change placement in right-to-left locales, and that is a visible change nobody asked for.

For the color I use ContextCompat.getColor with msgBodyText's context and the resolved resource id, stored in a variable that means only one thing. This needs a new import of androidx.core.content.ContextCompat. The file already depends on AndroidX through ConstraintLayout, which itself requires androidx.core, so this adds no new dependency. For a plain color resource, ContextCompat.getColor returns the same value as the deprecated call. The only case where they can differ is a color that refers to theme attributes. There the new call resolves against the view's theme, which is probably what the attribute lookup intended anyway. I consider that a correction, not a regression.

I considered calling Context.getColor(int) directly instead. That method only exists from API 23. The library most likely still supports older devices, so ContextCompat is the safe form. I also considered merging the theme choice with the later custom-color override into one side decision. The two use different conditions, though: the theme branch also checks the two modes, while the override tests `message.isSelf()` alone. The existing comment explains exactly that consequence for forward mode. Merging them would change colors for own messages in forward and reply-detail mode, so they stay separate.

The override itself is the next awkward spot. It is an if/else on `message.isSelf()` with a nested zero check in each arm. Each arm also calls its getter twice: once to compare and once to apply. I replace it with one local that takes either getRightChatContentFontColor() or getLeftChatContentFontColor() through a conditional expression, followed by a single `!= 0` check. The font size check just above has the same double read of getChatContextFontSize(), and I give it the same local-variable form. These getters are probably plain field reads, so reading them once changes no value.

The text fallback is a nested if inside an else, and it calls FaceManager.handlerEmojiText in three places that differ only in the string they pass. I flatten it into an if / else if / else that only chooses the string, then make a single handlerEmojiText call that yields isEmoji. The order stays the same: a non-null getText() wins even when empty, then a non-empty getExtra(), then the no_support_msg string from the app context. The existing comment describing that order stays true as written.

Two examples for the fallback. A bean with text null and extra "" gives the no_support_msg string under the current lines, since TextUtils.isEmpty("") is true. The new chain gives the same string. A bean with text "" and extra "abc" gives "" today because the text is non-null. The new chain also takes the first branch and passes "". In both cases isEmoji is whatever handlerEmojiText returns for that string, just as before.

For the override, take a self message in forward mode where the right color property is 0xFFFF0000 and the left one is 0. Today the theme branch applies the other side's color, and then the outer isSelf test applies 0xFFFF0000. With the new lines the conditional picks the right-hand property, 0xFFFF0000, which is non-zero, so it is applied. The result is identical. With both properties at 0, neither version touches the color. A font size of 0 leaves the size untouched, and 14 sets 14, in both versions.

The last spot is the normal-mode block at the end. It mixes `msg.isSelf()` with a lambda that casts `msg` back to CustomSendAudioMessageBean to read getAudioUrl(). A typed `message` is already in scope and assigned only once, so it is effectively final and a lambda can capture it. I use `message` for the isSelf check and inside the click listener. The URL passed under "soundUrl" is still read from the same object when the card is tapped. The route path and key stay exactly as they are, since the preview screen probably reads that extra by name.

I leave several things unchanged on purpose. The long-click listener still passes `msg` to onMessageLongClick, whose signature probably expects the base type. setSelectableTextHelper still gets msgBodyText, the position and isEmoji. The visibility call and setMessageAreaPadding are untouched. The public fields, getVariableLayout and the constructor keep their names, so the adapter's registration of this holder for CustomSendAudioMessageBean still compiles and behaves as before. TAG keeps its current value even though it names a different class. Fixing it is not an idiom change, and log filters may rely on it.

The comment about getAttrResId and the shared variable goes away with the code it described. The helper gets a short doc comment of its own. The comment above the branch, which says self styling applies only in normal chat, still describes the new condition exactly, because I keep the same three-part test.

A test for this holder, probably a Robolectric one with an inflated item view, should pin down a few things. First, the text color, background and layout gravity of msgBodyText for a self message in normal mode, in forward mode and in reply-detail mode, and for an other-side message. Then the custom color override in forward mode for an own message, as in the example above. Then the three fallback cases for the body text. Finally, a tapped card should build the preview route with the bean's audio URL under "soundUrl".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
@@ -64,51 +65,28 @@
         // Self styling applies only in normal chat; in forward or reply-detail mode even an own
         // message gets the other side's colors and left gravity.
         if (!isForwardMode && !isReplyDetailMode && message.isSelf()) {
-            // getAttrResId turns the theme attribute into a color resource id, and getColor then
-            // resolves it to the actual color value held in the same variable.
-            int color = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            color = msgBodyText.getResources().getColor(color);
-            msgBodyText.setTextColor(color);
-            msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_self_bg));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            msgBodyText.setLayoutParams(params);
+            applyBodyTextTheme(R.attr.chat_self_msg_text_color, R.attr.chat_bubble_self_bg, Gravity.RIGHT);
         } else {
-            int color = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            color = msgBodyText.getResources().getColor(color);
-            msgBodyText.setTextColor(color);
-            msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_other_bg));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            msgBodyText.setLayoutParams(params);
+            applyBodyTextTheme(R.attr.chat_other_msg_text_color, R.attr.chat_bubble_other_bg, Gravity.LEFT);
         }
 
         // The styling above still runs even though the view is hidden here on every bind.
         msgBodyText.setVisibility(View.GONE);
         // A value of 0 means no custom size is configured, so the view keeps its current size; any
         // nonzero value overrides it.
-        if (properties.getChatContextFontSize() != 0) {
-            msgBodyText.setTextSize(properties.getChatContextFontSize());
+        int customFontSize = properties.getChatContextFontSize();
+        if (customFontSize != 0) {
+            msgBodyText.setTextSize(customFontSize);
         }
 
         // These overrides test isSelf alone, unlike the theme branch that also checks the modes.
         // In forward mode an own message can therefore get the other side's theme color and then
         // the right-side custom color.
-        if (message.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
-
+        int customTextColor = message.isSelf()
+                ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (customTextColor != 0) {
+            msgBodyText.setTextColor(customTextColor);
         }
         // Set again on every bind so the lambda captures the current position and message;
         // returning true consumes the long press.
@@ -124,23 +102,22 @@
         // Text fallback order is the message text, then a non-empty extra, then the app's
         // unsupported-message string. An empty but non-null text is still used as is. The return
         // value goes to setSelectableTextHelper as isEmoji.
-        boolean isEmoji;
-        if (message.getText() != null){
-            isEmoji = FaceManager.handlerEmojiText(msgBodyText, message.getText(), false);
-        }else {
-            if (!TextUtils.isEmpty(message.getExtra())) {
-                isEmoji = FaceManager.handlerEmojiText(msgBodyText, message.getExtra(), false);
-            } else {
-                isEmoji = FaceManager.handlerEmojiText(msgBodyText, ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
-            }
+        String bodyText;
+        if (message.getText() != null) {
+            bodyText = message.getText();
+        } else if (!TextUtils.isEmpty(message.getExtra())) {
+            bodyText = message.getExtra();
+        } else {
+            bodyText = ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
         }
+        boolean isEmoji = FaceManager.handlerEmojiText(msgBodyText, bodyText, false);
 
         // In forward and reply-detail mode this bind sets no label, background, selection helper
         // or tap listener on the card.
         if (!isForwardMode && !isReplyDetailMode) {
             // The card label shows the same text as the message; a null text shows as empty.
             tv_sound_name.setText(message.getText());
-            if (msg.isSelf()) {
+            if (message.isSelf()) {
                 sl_sound.setBackgroundResource(R.drawable.bg_chat_team);
             } else {
                 sl_sound.setBackgroundResource(R.drawable.bg_top_left_white_radius);
@@ -151,9 +128,25 @@
             // "soundUrl".
             sl_sound.setOnClickListener(v -> {
                 ARouter.getInstance().build("/ui/activity/PreviewChatSoundActivity")
-                        .withString("soundUrl",((CustomSendAudioMessageBean) msg).getAudioUrl()).navigation();
+                        .withString("soundUrl", message.getAudioUrl()).navigation();
             });
         }
+    }
+
+    /**
+     * Resolves the text color and bubble theme attributes for msgBodyText and places it with the
+     * given gravity inside the message area.
+     */
+    private void applyBodyTextTheme(int textColorAttr, int bubbleAttr, int gravity) {
+        int textColorResId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), textColorAttr);
+        msgBodyText.setTextColor(ContextCompat.getColor(msgBodyText.getContext(), textColorResId));
+        msgBodyText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), bubbleAttr));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        msgBodyText.setLayoutParams(params);
     }
 
     /**
